The rule for which team name to show is written out six times, once per entity type, so any adjustment has to be repeated by hand and one missed copy would show a different name. State the rule once, with every displayed name unchanged.

Each displayName overload fetches getForgeTeam and then evaluates the same dense condition: if the forge team is null, or its name is null, return the entity's getTeamName, otherwise the forge name. The name is captured by an assignment inside that condition, which needs a separately declared local and, in the first overload, a comment to explain it. The doc comment there admits that a change to the rule must be made in all six. Nothing here is slow: each call is a null check and a few getter calls, so the worthwhile gain is in having one rule to maintain.

I want one private method that takes the forge team and the entity's own team name and picks between them. Both inputs have the same types in all six cases, so no common interface on the entities is needed. Returning only a nullable forge name from the shared method would leave the fallback half repeated in each overload, and passing the fallback as a supplier would add an object for no real benefit.

The one difference inside is that getTeamName is now read even when the forge name wins. It is probably a plain getter, which is worth confirming on the six entities. The parameter null checks and the public signatures stay, so the leaderboard and player results renderers keep calling displayName as they do today.

With a forge team named "Falcons" and an own name of "FLC", the present condition gives "Falcons", and so does the shared method. With a forge team whose name is null, or with no forge team, both give "FLC". An empty forge name is not null, so both return the empty string; that deserves a test because it is easy to change by accident. Tests should cover these four cases for every overload, since each one still has to pass its own entity's values.

@@ -21,56 +21,52 @@
 
     /**
      * The fallback is used when the forge team is missing or its name is null; a blank forge-team
-     * name is still returned as is. The other five overloads repeat this check on their own types,
-     * so a change to the rule must be made in all six.
+     * name is still returned as is. All displayName overloads share this one rule.
      */
+    private static String preferForgeName(TeamEntity forgeTeam, String teamName) {
+        String name = forgeTeam == null ? null : forgeTeam.getName();
+        return name == null ? teamName : name;
+    }
+
     @NotNull
     public static final String displayName(@NotNull PlayerLeaderboardEntity playerLeaderboardEntity) {
-        String name;
         Intrinsics.checkNotNullParameter(playerLeaderboardEntity, "<this>");
         TeamEntity forgeTeam = playerLeaderboardEntity.getForgeTeam();
-        // The assignment inside the condition captures the forge-team name, so getName is called
-        // only once per lookup.
-        return (forgeTeam == null || (name = forgeTeam.getName()) == null) ? playerLeaderboardEntity.getTeamName() : name;
+        return preferForgeName(forgeTeam, playerLeaderboardEntity.getTeamName());
     }
 
     @NotNull
     public static final String displayName(@NotNull PlayerStandingsEntity playerStandingsEntity) {
-        String name;
         Intrinsics.checkNotNullParameter(playerStandingsEntity, "<this>");
         TeamEntity forgeTeam = playerStandingsEntity.getForgeTeam();
-        return (forgeTeam == null || (name = forgeTeam.getName()) == null) ? playerStandingsEntity.getTeamName() : name;
+        return preferForgeName(forgeTeam, playerStandingsEntity.getTeamName());
     }
 
     @NotNull
     public static final String displayName(@NotNull UdpPlayerStatsEntity udpPlayerStatsEntity) {
-        String name;
         Intrinsics.checkNotNullParameter(udpPlayerStatsEntity, "<this>");
         TeamEntity forgeTeam = udpPlayerStatsEntity.getForgeTeam();
-        return (forgeTeam == null || (name = forgeTeam.getName()) == null) ? udpPlayerStatsEntity.getTeamName() : name;
+        return preferForgeName(forgeTeam, udpPlayerStatsEntity.getTeamName());
     }
 
     @NotNull
     public static final String displayName(@NotNull TeamEntryEntity teamEntryEntity) {
-        String name;
         Intrinsics.checkNotNullParameter(teamEntryEntity, "<this>");
         TeamEntity forgeTeam = teamEntryEntity.getForgeTeam();
-        return (forgeTeam == null || (name = forgeTeam.getName()) == null) ? teamEntryEntity.getTeamName() : name;
+        return preferForgeName(forgeTeam, teamEntryEntity.getTeamName());
     }
 
     @NotNull
     public static final String displayName(@NotNull TeamRecordEntity teamRecordEntity) {
-        String name;
         Intrinsics.checkNotNullParameter(teamRecordEntity, "<this>");
         TeamEntity forgeTeam = teamRecordEntity.getForgeTeam();
-        return (forgeTeam == null || (name = forgeTeam.getName()) == null) ? teamRecordEntity.getTeamName() : name;
+        return preferForgeName(forgeTeam, teamRecordEntity.getTeamName());
     }
 
     @NotNull
     public static final String displayName(@NotNull TeamSummaryEntity teamSummaryEntity) {
-        String name;
         Intrinsics.checkNotNullParameter(teamSummaryEntity, "<this>");
         TeamEntity forgeTeam = teamSummaryEntity.getForgeTeam();
-        return (forgeTeam == null || (name = forgeTeam.getName()) == null) ? teamSummaryEntity.getTeamName() : name;
+        return preferForgeName(forgeTeam, teamSummaryEntity.getTeamName());
     }
 }
